When a reload of the home header search box fails, the model describing the failure carries only the error. Its name, code and ui are all null, so the screen has nothing left to draw and a search box that was working a moment ago has to disappear or be remembered elsewhere. Let a failed model also hold on to the last search box that loaded, and let consumers ask any model for the one to draw. Repeated failures must not pile up old models. Equality, hash and printed text should reflect the kept model; models without one must behave exactly as today.

The model has two states folded into one class. Either it is built from fields, in which case its throwable is null, or it is built around a Throwable, in which case name, code and ui are null and uiType is "SEARCH". A consumer reads getThrowable to tell which state it holds. That works for the first load, where there is nothing to show anyway, but it is thin for a reload, where a good search box was there just before.

Take a concrete pair. A loaded model has name "Search", code "HDR", uiType "SEARCH" and some ui node. The next load fails with an IOException whose message is "timeout". Today the only failed model I can build is the one from the single-argument constructor: name null, code null, ui null, throwable set. Nothing in it leads back to "HDR". Whoever wants to keep the box on screen has to store the previous model beside the new one and keep the two in step.

The model is the right place to close that gap, because it already is what travels from the load to the screen. I add a sixth field, lastLoaded, and a second failure constructor that takes the Throwable together with the previous model. A method, getLatestLoaded, answers the question a screen really has: it returns the model itself when there is no throwable, and lastLoaded otherwise. For the pair above, the failed model still has a null code of its own, but getLatestLoaded returns the loaded model with code "HDR".

The tempting alternative is to copy name, code, uiType and ui from the previous model straight into the failed one. It needs no new field, but it blurs the line the class exists to draw. Today a failed model has a null ui, and a consumer may well check ui before it checks the throwable. With copied fields such a consumer would start treating a failure as fresh data without having asked for it. With a separate field, the failed model's own fields stay as they are and the fallback is something a consumer opts into.

Repeated failures are the case that needs care. If a failed model simply stored whatever it was given, three failed reloads in a row would form a chain of three failed models with the good one at the far end, and it would grow for as long as the network stayed down. So the constructor does not store previous itself; it stores previous.getLatestLoaded(). If previous loaded, that is previous. If previous failed, it is the loaded model previous was already holding, or null if it had none.

That gives a useful invariant: lastLoaded is either null or a model whose throwable is null. A model without a throwable never has a lastLoaded of its own, since the field-based constructor sets it to null and the failure constructor drops it when the throwable is null. The nesting is therefore at most one level deep, and comparing, hashing or printing a failed model visits at most one other model.

The null throwable deserves a word. The existing constructor accepts one and produces an empty model with no error, and I leave that alone. For the two-argument form, a null throwable means the model does not count as failed, so getLatestLoaded returns that empty model itself. Keeping a fallback there would leave a field that affects equality but that getLatestLoaded never returns, so lastLoaded is null in that case and the comment on the field stays true.

The single-argument constructor now delegates with a null previous. Its result is what it was: same null fields, same "SEARCH", same throwable, and a null lastLoaded. Only one constructor takes two arguments, so passing a literal null as the second is not ambiguous. CommonUtils casts a value to this class and holds it as searchItem; neither the class name nor its existing members change, so that keeps compiling and working.

Equality has to take the new field into account. Two failures sharing one throwable but keeping different search boxes would lead to different things being drawn, and if they compared equal, a screen that skips redrawing on equal state could keep the wrong one. The comparison uses the same areEqual helper as the throwable check next to it, and two nulls there should count as equal just as two null throwables have to today.

For the hash I do not want to shift any value that exists now. Multiplying by 31 unconditionally would change the result for every model, even though nothing about those models is different. So the extra step applies only when lastLoaded is set. If the hash up to the throwable is 100 and the kept model hashes to 5, the result is 100 * 31 + 5, which is 3105; with no kept model it stays 100. Equal models agree on whether lastLoaded is null, so the contract with equals holds.

The printed text follows the same rule. The last argument handed to appendAndClose is ")" today, and it stays ")" when nothing is kept. When something is, that argument becomes ", lastLoaded=" followed by the kept model's own text and the closing bracket. The helper probably appends its last argument as it is, which is all this relies on. The label at the front stays, including its different name, since changing it has nothing to do with this need.

Serialization should be untouched. The documented bits are 1, 2, 4 and 8 for name, code, uiType and ui, and there is none for the throwable, so an error is already something that lives only in memory. lastLoaded belongs to the same group: I give it no bit and always set it to null when building from fields. Whether the serializer picks up fields in some other way still has to be checked, but the throwable would then raise the same question today.

Tests should pin down five things. A loaded model returns itself from getLatestLoaded. A failure built from a loaded model returns that same instance, while its own name, code and ui remain null and getThrowable gives the error. A second failure built from the first still returns the original loaded instance, and its lastLoaded has a null throwable. A failure with no previous model returns null. Finally, failures from the one-argument constructor and from the two-argument one with a null previous are equal, hash alike and print the same text, while one that keeps a model differs from both.

@@ -1,8 +1,10 @@
 /*
- * Serializable model for a home header search box, with two ways to build it. One constructor
- * fills fields from a presence bitmask. The other holds only a Throwable, which getThrowable
- * exposes so a consumer can tell a failed load from data. equals, hashCode and toString cover all
- * five fields, though toString labels the output HomeHeaderAttributeSearchBoxApiModel.
+ * Serializable model for a home header search box. One constructor fills fields from a presence
+ * bitmask. The others build a failed model around a Throwable, which getThrowable exposes so a
+ * consumer can tell a failed load from data. A failed model may also keep the last model that
+ * loaded, which getLatestLoaded hands back so the search box can stay on screen after a failed
+ * reload. equals, hashCode and toString cover all six fields, though toString labels the output
+ * HomeHeaderAttributeSearchBoxApiModel and mentions lastLoaded only when there is one.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public final String uiType;
     public final UiNode ui;
     public final Throwable throwable;
+    /**
+     * The last model that loaded before this one failed. Null when this model carries no error or
+     * when nothing had loaded before it. Never a failed model itself, so models do not chain.
+     * Like throwable, it has no bit in seen0.
+     */
+    public final HomeHeaderSearchBoxModel lastLoaded;
 
     /**
      * seen0 is a bitmask of present fields: 1 name, 2 code, 4 uiType, 8 ui. An absent field keeps
@@ -51,17 +59,45 @@
             this.ui = ui;
         }
 
-        // Instances built from fields never carry an error.
+        // Instances built from fields never carry an error, so they need no earlier model.
         this.throwable = null;
+        this.lastLoaded = null;
     }
 
+    /** Builds a failed model with no earlier search box to fall back on. */
     public HomeHeaderSearchBoxModel(Throwable throwable) {
+        this(throwable, null);
+    }
+
+    /**
+     * Builds a failed model that remembers the search box shown before the failure. The fields of
+     * this model stay empty; the earlier content is reached through getLatestLoaded.
+     *
+     * previous may be null, loaded or failed. From a failed one only the loaded model it kept is
+     * taken over. Without a throwable this is not a failed model and previous is ignored.
+     */
+    public HomeHeaderSearchBoxModel(Throwable throwable, HomeHeaderSearchBoxModel previous) {
         super();
         this.name = null;
         this.code = null;
         this.uiType = "SEARCH";
         this.ui = null;
         this.throwable = throwable;
+        if (throwable == null || previous == null) {
+            this.lastLoaded = null;
+        }
+        else {
+            // Skips over a failed previous model, so repeated failures keep one model at most.
+            this.lastLoaded = previous.getLatestLoaded();
+        }
+    }
+
+    /**
+     * The model to draw: this one when it carries no error, otherwise the last one that loaded.
+     * Null when this model failed and nothing had loaded before it.
+     */
+    public final HomeHeaderSearchBoxModel getLatestLoaded() {
+        return this.throwable == null ? this : this.lastLoaded;
     }
 
     @Override
@@ -100,6 +136,10 @@
             return false;
         }
 
+        if (!UiComposablesKt.areEqual(this.lastLoaded, model.lastLoaded)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -114,12 +154,17 @@
         // The ui contribution is the hash of its children list, not of the node itself.
         int hash2 = (hash1 + (ui == null ? 0 : ui.children.hashCode())) * 31;
         Throwable throwable = this.throwable;
-        return hash2 + (throwable != null ? throwable.hashCode() : 0);
+        int hash3 = hash2 + (throwable != null ? throwable.hashCode() : 0);
+        HomeHeaderSearchBoxModel lastLoaded = this.lastLoaded;
+        // Mixed in only when set, so a model that keeps no earlier one hashes by the rest alone.
+        return lastLoaded == null ? hash3 : hash3 * 31 + lastLoaded.hashCode();
     }
 
     @Override
     public final String toString() {
+        // lastLoaded is printed only when there is one.
+        String ending = this.lastLoaded == null ? ")" : ", lastLoaded=" + this.lastLoaded + ")";
         return DataClassUtils.appendAndClose(StringConcat.builderOf("HomeHeaderAttributeSearchBoxApiModel(name=", this.name, ", code=", this.code, ", uiType=").append(this.uiType)
-                .append(", ui=").append(this.ui).append(", throwable="), this.throwable, ")");
+                .append(", ui=").append(this.ui).append(", throwable="), this.throwable, ending);
     }
 }
